When a combo gift's start point lies directly above or below the gift image, the flying copy does not travel between the two. It sits at a wrong height for the whole flight and never lands on the gift image. Vertical flights should start at the given point, arc and land like any other flight, and flights with horizontal travel should keep their present path.

The evaluator describes the flight as y = a·x² + b·x + c in screen coordinates. computeCurve takes the start, a middle point halfway along x and 50 px above the end, and the end itself, and evaluate reads y for an x that moves evenly. That only works while x actually changes. When start and end share an x, all three points do too, no such function exists, and, as the comments admit, the coefficients simply stay at 0. evaluate does not know this and still reads y from them, so it gets 0 on every frame.

Take a start of (300, 500) and an end of (300, 200). Today y1 is 0 at every fraction, so the returned offset is (0, -200) throughout, including at fraction 1, where it should be (0, 0). The frame updater probably applies that offset as a translation, which would hold the image 200 px above its target. Nearly vertical flights are shaky too: moving the end to x = 301 makes a equal 800 and b equal -481100, so the terms being summed reach tens of millions, where a float can only step by 8 or 16, and y is off by visible pixels.

I could special-case equal x values in evaluate and interpolate y linearly, but that gives vertical flights a different shape from their neighbours one pixel to the side and leaves the precision problem alone. The middle point is always reached at fraction 0.5, because x is linear in the fraction. So I can fit y against the fraction itself, using 0, 0.5 and 1 as the abscissas, and keep x as the plain interpolation it already is. For any flight with horizontal travel this is the same parabola under a linear change of variable, so the path stays the same apart from rounding.

With the new fit the vertical example gives a = 800, b = -1100 and c = 500, so the offsets are (0, 300) at the start, (0, -50) halfway and (0, 0) at the end. For start (100, 500) and end (300, 200), fraction 0.25 gives y = 275 both under the present formula and under the new one, with x at 150 either way. If start and end coincide, the image now makes a small hop and lands in place instead of being held at y = 0. The meaning of a, b and c changes from screen x to fraction, so the comments on the class, the coefficients, computeCurve and solveCurve have to follow. The equal-values check in solveCurve can stay as a harmless guard, since computeCurve no longer triggers it.

A test should call computeCurve and then evaluate at 0, 0.5 and 1 for a vertical pair, a pair one pixel apart and an ordinary pair, expecting the start offset, 50 px above the end and zero, within a small tolerance. One more sample at 0.25 on the ordinary pair pins the unchanged shape. ComboGiftPositionListener hands the event's start point straight to playFlyAnimation, and nothing about that call needs to change.

@@ -413,29 +413,30 @@
         }
 
         /**
-         * Fits y = a·x² + b·x + c through three points and reads y for an x that moves evenly.
+         * Fits y = a·t² + b·t + c over the animation fraction t, while x moves evenly. Because x
+         * is linear in t, the path on screen is a parabola.
          */
         public class BezierEvaluator implements TypeEvaluator {
 
             /**
-             * Coefficients stay 0 until solveCurve runs, and also when all three x values are
-             * equal.
+             * Coefficients of y over the fraction; they stay 0 until computeCurve runs.
              */
             public float a = 0;
             public float b = 0;
             public float c = 0;
 
             /**
-             * The middle point sits halfway along x and 50 px above the end's y. Example: start
-             * (100, 500) and end (300, 200) give a middle point of (200, 150).
+             * Fitting over the fraction instead of the screen x also works when start and end
+             * share the same x. The middle point is reached at fraction 0.5, 50 px above the
+             * end's y. Example: start (100, 500) and end (300, 200) give y values of 500, 150 and
+             * 200 at fractions 0, 0.5 and 1.
              */
             public void computeCurve(PointF cp, PointF endPoint) {
                 float[][] points = new float[3][];
-                points[0] = new float[]{cp.x, cp.y};
-                float centerX = cp.x + (endPoint.x - cp.x) / 2;
+                points[0] = new float[]{0f, cp.y};
                 float centerY = endPoint.y - 50;
-                points[1] = new float[]{centerX, centerY};
-                points[2] = new float[]{endPoint.x, endPoint.y};
+                points[1] = new float[]{0.5f, centerY};
+                points[2] = new float[]{1f, endPoint.y};
                 solveCurve(points);
             }
 
@@ -444,11 +445,11 @@
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 PointF startPoint = (PointF) startValue;
                 PointF endPoint = (PointF) endValue;
-                // x moves linearly from start to end and y is read off the curve. The result is an
-                // offset from the end point: at fraction 1, x equals the end x and the curve
-                // passes through the end, so the offset is (0, 0).
+                // x moves linearly from start to end and y is read off the curve at the same
+                // fraction. The result is an offset from the end point: at fraction 1, x equals
+                // the end x and the curve passes through the end, so the offset is (0, 0).
                 float x1 = startPoint.x + fraction * (endPoint.x - startPoint.x);
-                float y1 = evalQuadratic(x1, a, b, c);
+                float y1 = evalQuadratic(fraction, a, b, c);
                 PointF point = new PointF(0, 0);
                 point.x = x1 - endPoint.x;
                 point.y = y1 - endPoint.y;
@@ -456,9 +457,9 @@
             }
 
             /**
-             * The middle x is always the midpoint of start and end, so x1 equals x2 only when all
-             * three x values are equal. This single check therefore covers a straight vertical
-             * flight, and the coefficients stay as they were.
+             * Each point is a pair of fraction and y. computeCurve always passes the fractions 0,
+             * 0.5 and 1, so the check for three equal values never stops a flight's curve from
+             * being solved; it only guards the divisions.
              */
             public final void solveCurve(float[][] points) {
 
